The role list filter declares its string and search fields in two places each: once as a descriptor, and again as a hand-kept chain of name checks in both the fetch method and the check method of each lookup pair. The comments already warn that these chains must be kept in step by hand, and the same four operations are spelled out separately in every string descriptor. Each field should be declared once, with both lookups following from that single declaration. Callers building filter pickers should also be able to list the field names this filter answers, without probing names one by one.

Today every string descriptor (ID, PROJECT_TITLE, PROJECT_PATH_STRING, TITLE, PROJECT_DESCRIPTION, DESCRIPTION, STATUS, DELETED) reports a field name. Each one also builds its own fresh int array of STARTS_WITH, ENDS_WITH, CONTAINS and IN. The lookups then repeat those names as literals. getStringFilterable and isStringFilterable each hold an eight-branch if/else chain. getSearchFilterable and isSearchFilterable each hold a three-branch chain for "projectPathString", "title" and "description". Anything unmatched goes to the FilterableCollection parent.

The weakness is structural rather than a bug in today's values. Each field name is written three or five times: in the descriptor's getFieldName and in every chain that mentions it. The comments on isSearchFilterable and isStringFilterable say outright that they must accept exactly what their fetch partner answers, and that a new field has to be added to both methods. Nothing enforces that. If a literal is misspelled in one chain, or a branch is left out, a check-then-fetch caller gets true from the check and a parent lookup from the fetch, or the other way round. Which descriptors are searchable is also stated twice: once by which interfaces the class implements, and again by which names the search chains list. The four operations are copied eight times, even though the comment on the ID descriptor promises they are all the same.

I want one table to be the source of truth. I will declare a single array listing the eight field descriptors in their declaration order. A static initializer builds two LinkedHashMaps from it. Every entry that is a StringFilterable goes into the string map, keyed by the name it reports. Every entry that is also a SearchFilterable goes into the search map. Both maps are wrapped unmodifiable. The four lookup methods then become a map get or a containsKey, falling back to super exactly as before. Because the search map is derived from the interface a descriptor implements, "searchable" is no longer a second declaration.

The key for each entry is the field name the descriptor reports through its filterable interface. That means getFieldName probably belongs to both StringFilterable and SearchFilterable, or to a shared parent of them. The code supports this. STATUS implements only StringFilterable and still defines getFieldName. ROLE implements only SearchFilterable and defines it too, with a comment contrasting it with descriptors that name a query field. I still need to confirm this against the interfaces when compiling. Keying on the reported name rather than on a separate literal is the point of the change: the name lives only in getFieldName.

Static initialization order matters. Static fields initialize in textual order, so the array and the static block must sit after DELETED, the last of the eight constants. I will place them directly before the comment about the numeric, date and other pass-through lookups. ROLE is declared further down and is deliberately left out of the array. Its getFieldName returns null, and its comment says no lookup in this class returns it. Adding it would either insert a null key or change what the search lookup answers. Neither is wanted.

A map also makes a duplicate name visible, which the chains never could. With if/else, a second descriptor reporting "title" would simply be shadowed by the first branch. I will register through a small generic helper that throws IllegalStateException when put returns a previous value. The error then surfaces at class initialization rather than as a silently unreachable descriptor. With today's eight distinct names, the helper never throws.

For the operations, I will introduce one private static final array holding the four constants. Every getStringFilterOperations returns a clone of it. The existing comment on the ID descriptor promises that a new array comes back on every call, so caller changes do not leak. Cloning keeps that promise, and it also protects the shared array and the other descriptors. I will rewrite that comment to say so, since "a new array is built on every call" would no longer describe the code literally.

For enumeration, I will add two static methods on RoleListFilter that return the key sets of the two maps. One covers the string names and the other the search names. Key sets of an unmodifiable map are themselves unmodifiable, and LinkedHashMap preserves insertion order. The string names therefore come back as id, projectTitle, projectPathString, title, projectDescription, description, status, deleted. The search names come back as projectPathString, title, description. I make them static because they describe only this class's own declarations. They deliberately exclude names the parent might answer, and their comments say so. I considered instance methods that also merge in parent names, but I cannot enumerate what FilterableCollection answers, so I keep the promise narrow and accurate.

I also considered keeping the chains and only adding the name-listing methods on top. That would introduce a fourth place where each name must agree, which makes the existing problem worse. Another option was a switch on the name string. It still repeats every literal and still needs a twin for the is-methods. The table is the only shape that removes the duplication instead of relocating it.

Behaviour for existing callers stays the same, and I checked the edge cases. getStringFilterable("title") returns TITLE today through the fourth branch, and returns TITLE afterwards through the map. getSearchFilterable("projectDescription") falls to super today because no search branch names it. Afterwards it still falls to super, because ProjectDescriptionFilter does not implement SearchFilterable and so never enters the search map. A null name makes every "x".equals(null) false today and reaches the parent. A LinkedHashMap get(null) returns null and containsKey(null) is false because no key is null, so null still reaches the parent. Lookups stay exact and case-sensitive: "Title" misses the map just as it misses equals.

The returned operations are unchanged. STATUS.getStringFilterOperations() gives a four-element array in the order STARTS_WITH, ENDS_WITH, CONTAINS, IN, both before and after. Mutating the returned array and calling again still yields the original four.

Comments need mending in a few places. The search and string check methods no longer need a warning to keep two lists in sync, so I will state instead that they read the same table as their fetch partner. The method-level comments that list which names are answered stay true. The comment on PROJECT_PATH_STRING, saying both lookups return the same instance, also stays true, because one object is put into both maps.

Serialization is not affected. The new fields are static, so they never enter the serial form of a RoleListFilter. The descriptors keep their classes and serialVersionUIDs. The only new imports are Collections, LinkedHashMap, Map and Set from java.util.

A test should pin down three things. For every name in the string name set, isStringFilterable is true and getStringFilterable returns a descriptor whose getFieldName equals that name. The search set is exactly the string entries that implement SearchFilterable. Unknown names and null are delegated to the parent for both pairs. It should also assert that the two name sets come back in declaration order and reject modification. Finally, it should check that mutating one descriptor's operations array leaves later calls on the same and other descriptors at the original four values.

@@ -7,6 +7,11 @@
  * RoleList.getBaseQuery registers, including the unselected "deleted".
  */
 package com.jalvinex.sf.server.services.access.rbac;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -25,6 +30,11 @@
 public class RoleListFilter extends FilterableCollection {
     private static final long serialVersionUID = 4794933591508173541L;
     /**
+     * The four operations every string descriptor in this class allows: starts with, ends with,
+     * contains and in. Descriptors hand out copies, never this array itself.
+     */
+    private static final int[] STRING_FILTER_OPERATIONS = {StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+    /**
      * Each descriptor constant is a stateless singleton, so the same instance is returned to every
      * caller of the lookups below.
      */
@@ -35,12 +45,11 @@
             return "id";
         }
         /**
-         * A new array is built on every call, so changes a caller makes to it do not leak into
-         * later calls. Every string descriptor in this class allows the same four operations:
-         * starts with, ends with, contains and in.
+         * A copy of the shared operations is returned on every call, so changes a caller makes to
+         * it do not leak into later calls or into the other descriptors.
          */
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
     }
     public static final RoleListFilter.ProjectTitleFilter PROJECT_TITLE = new ProjectTitleFilter();
@@ -50,7 +59,7 @@
             return "projectTitle";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
     }
     /**
@@ -64,7 +73,7 @@
             return "projectPathString";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
         /**
          * Reports "id", the alias under which RoleList.getBaseQuery selects the role key.
@@ -90,7 +99,7 @@
             return "title";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
         public String getPrimaryKeyName() {
             return "id";
@@ -110,7 +119,7 @@
             return "projectDescription";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
     }
     /**
@@ -123,7 +132,7 @@
             return "description";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
         public String getPrimaryKeyName() {
             return "id";
@@ -143,7 +152,7 @@
             return "status";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
+            return STRING_FILTER_OPERATIONS.clone();
         }
     }
     /**
@@ -157,8 +166,57 @@
             return "deleted";
         }
         public int[] getStringFilterOperations() {
-            return new int[]{StringFilter.STARTS_WITH, StringFilter.ENDS_WITH, StringFilter.CONTAINS, StringFilter.IN};
-        }
+            return STRING_FILTER_OPERATIONS.clone();
+        }
+    }
+    /**
+     * Every field descriptor this class declares, in declaration order. The string lookup answers
+     * each of them by the field name it reports, and the search lookup answers those that also
+     * implement SearchFilterable, so a new field is registered here once and both lookup pairs
+     * follow. ROLE is left out on purpose: it names no field and no lookup returns it.
+     */
+    private static final Object[] FIELD_FILTERS = {ID, PROJECT_TITLE, PROJECT_PATH_STRING, TITLE,
+            PROJECT_DESCRIPTION, DESCRIPTION, STATUS, DELETED};
+    private static final Map<String, StringFilterable> STRING_FILTERS;
+    private static final Map<String, SearchFilterable> SEARCH_FILTERS;
+    static {
+        Map<String, StringFilterable> stringFilters = new LinkedHashMap<String, StringFilterable>();
+        Map<String, SearchFilterable> searchFilters = new LinkedHashMap<String, SearchFilterable>();
+        for (Object filter : FIELD_FILTERS) {
+            if (filter instanceof StringFilterable) {
+                StringFilterable stringFilter = (StringFilterable) filter;
+                register(stringFilters, stringFilter.getFieldName(), stringFilter);
+            }
+            if (filter instanceof SearchFilterable) {
+                SearchFilterable searchFilter = (SearchFilterable) filter;
+                register(searchFilters, searchFilter.getFieldName(), searchFilter);
+            }
+        }
+        STRING_FILTERS = Collections.unmodifiableMap(stringFilters);
+        SEARCH_FILTERS = Collections.unmodifiableMap(searchFilters);
+    }
+    /**
+     * Adds a descriptor under its field name and refuses a second descriptor with the same name,
+     * which a chain of name checks would otherwise shadow without notice.
+     */
+    private static <T> void register(Map<String, T> filters, String name, T filter) {
+        if (filters.put(name, filter) != null) {
+            throw new IllegalStateException("Duplicate role list filter name: " + name);
+        }
+    }
+    /**
+     * Names answered locally by getStringFilterable and isStringFilterable, in declaration order.
+     * Names only the parent answers are not included. The returned set cannot be modified.
+     */
+    public static Set<String> getDeclaredStringFilterNames() {
+        return STRING_FILTERS.keySet();
+    }
+    /**
+     * Names answered locally by getSearchFilterable and isSearchFilterable, in declaration order.
+     * Names only the parent answers are not included. The returned set cannot be modified.
+     */
+    public static Set<String> getDeclaredSearchFilterNames() {
+        return SEARCH_FILTERS.keySet();
     }
     /**
      * The numeric, date, multiselect, object type, field value and boolean lookups declare nothing
@@ -187,25 +245,18 @@
      * null included, goes to the parent.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        } else if ("title".equals(filterName)) {
-            return TITLE;
-        } else if ("description".equals(filterName)) {
-            return DESCRIPTION;
+        SearchFilterable filter = SEARCH_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getSearchFilterable(filterName);
     }
     /**
-     * Must accept exactly the names that getSearchFilterable answers locally, so a check followed
-     * by a fetch never disagrees.
+     * Reads the same table as getSearchFilterable, so a check followed by a fetch never
+     * disagrees.
      */
     public boolean isSearchFilterable(String filterName) {
-        if ("projectPathString".equals(filterName)) {
-            return true;
-        } else if ("title".equals(filterName)) {
-            return true;
-        } else if ("description".equals(filterName)) {
+        if (SEARCH_FILTERS.containsKey(filterName)) {
             return true;
         }
         return super.isSearchFilterable(filterName);
@@ -215,45 +266,18 @@
      * falls through to the parent.
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("id".equals(filterName)) {
-            return ID;
-        } else if ("projectTitle".equals(filterName)) {
-            return PROJECT_TITLE;
-        } else if ("projectPathString".equals(filterName)) {
-            return PROJECT_PATH_STRING;
-        } else if ("title".equals(filterName)) {
-            return TITLE;
-        } else if ("projectDescription".equals(filterName)) {
-            return PROJECT_DESCRIPTION;
-        } else if ("description".equals(filterName)) {
-            return DESCRIPTION;
-        } else if ("status".equals(filterName)) {
-            return STATUS;
-        } else if ("deleted".equals(filterName)) {
-            return DELETED;
+        StringFilterable filter = STRING_FILTERS.get(filterName);
+        if (filter != null) {
+            return filter;
         }
         return super.getStringFilterable(filterName);
     }
     /**
-     * Mirrors getStringFilterable name for name; a new string field has to be added to both
-     * methods.
+     * Reads the same table as getStringFilterable, so a new string field is registered once in
+     * FIELD_FILTERS and both methods pick it up.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("id".equals(filterName)) {
-            return true;
-        } else if ("projectTitle".equals(filterName)) {
-            return true;
-        } else if ("projectPathString".equals(filterName)) {
-            return true;
-        } else if ("title".equals(filterName)) {
-            return true;
-        } else if ("projectDescription".equals(filterName)) {
-            return true;
-        } else if ("description".equals(filterName)) {
-            return true;
-        } else if ("status".equals(filterName)) {
-            return true;
-        } else if ("deleted".equals(filterName)) {
+        if (STRING_FILTERS.containsKey(filterName)) {
             return true;
         }
         return super.isStringFilterable(filterName);
